Project search silently ignores every kit the user picks after the first one. The search screen passes a list of kit slugs, but only the first slug is sent as the variant filter, so choosing two kits shows exactly the results of the first and nothing for the second. Searching with several kits should return the projects for each chosen kit, lessons and inventions alike, combined into one list without showing the same project twice. Searches with no kit or a single kit should behave exactly as they do now.

Today searchProjects picks one variant and drops the rest. When kitSlug is non-null and non-empty it takes kitSlug.get(0), otherwise the empty string. It then builds one LessonSearchQuery or one InventionSearchQuery with that variant, page 1 and the sort value in the tags argument. The search results fragment passes its whole list of selected variants into this method, so the interface already lets a user pick several kits, but the client throws away everything after the first.

The GraphQL search queries take a single variant string. There is no way to ask the server for several kits in one request with the generated builders this file uses. That leaves one honest way to honour every selected kit: send one search per kit and combine the answers on the client. Sending one query per kit costs a request per kit. Selections are probably small, and that is still better than returning a result set that silently ignores what the user asked for.

The combined list needs a defined order and a rule for projects that come back for more than one kit. A project that uses two of the chosen kits would otherwise appear twice. I join the results in the order the kits were given, so everything from the first kit comes first, and I skip a hit whose slug already came back from an earlier kit. This is a union, which is the natural reading of several kit chips: show me projects for any of these kits. I considered interleaving the lists round-robin so each kit's top hits show early. But plain concatenation is predictable, keeps the server's ranking within each kit intact, and is what a test can pin down easily.

Deduplication has to happen before the data becomes a Project. The file only ever builds Projects through the Mapper and never reads fields back from them. The raw fragments, however, do expose slug(): GraphLessonCollection and InventionCollection both have it, and mapToProject already calls it. So each search stage emits the list of fragments instead of Projects. Lessons get a private searchLessonCollections that does what searchLessons did minus the mapping, and inventions get a matching searchInventionCollections. The null-result handling carries over unchanged: a null lessonSearch or inventionSearch list still yields an empty list.

Combining is done by one generic private helper, mergeSearches, shared by both kinds. It takes the list of per-kit observables plus two Func1s: one that reads the slug of a hit and one that maps a hit to a Project. It uses Observable.zip with a FuncN, which waits for one emission from each search and hands them over in the order the observables were given, so the kit order is preserved without extra bookkeeping. The four Func1s (lessonSlug, lessonToProject, inventionSlug, inventionToProject) become fields so that searchProjects and searchInventions share them rather than repeating anonymous classes. The mapping Func1s call mapper.mapToProject, so the choice of overload is fixed by the static fragment type, exactly as in the existing code.

There is a subtlety in what counts as a duplicate. I only want to collapse a project that appears for two different kits. I do not want to change what a single search returns. If the server happened to list the same slug twice inside one response, today's code keeps both. So mergeSearches compares each hit only against slugs collected from earlier searches, and adds the current search's slugs to that set after the whole list is processed. Hits whose slug is null are never treated as duplicates, because null carries no identity and silently dropping them would lose data.

This rule keeps the single-kit and no-kit cases identical to today. With one search there are no earlier slugs, every hit passes, and the order is the server's. That lets me route the public searchInventions through the same helper, wrapping its one search in Collections.singletonList, without changing what its callers get. Its signature stays the same because it is public.

Normalising the slug list goes into a small distinctKitSlugs helper. It walks the given list, keeps each non-empty slug once in first-seen order, and falls back to a single empty string when nothing is left. The fallback preserves today's "no kit" behaviour: null or an empty list still sends exactly one query with an empty variant. Empty strings and nulls inside the list are skipped rather than sent. A list like ["", "x"] therefore now searches for "x" where today it sent the empty variant. Entries like that are not something the search screen should produce, and treating them as "no filter" would undo the user's real choice. A repeated slug is queried only once, which avoids a wasted request whose results would be dropped as duplicates anyway.

Concrete example: keyword "robot", sort "", kitSlug null, isLesson false. Today this builds one InventionSearchQuery with variant "" and returns, say, robot-drummer followed by paper-robot-arm. Under the new code, distinctKitSlugs gives [""], one query is built with the same arguments, mergeSearches sees one list with no earlier slugs, and the output is the same two projects in the same order.

A multi-kit example: kitSlug is [kitA, kitB]. Suppose the kitA search returns slugs a and b and the kitB search returns b and c. Today only kitA is queried, so the user sees [a, b]. Under the new code both queries run, zip delivers [[a, b], [b, c]], b is skipped the second time, and the result is [a, b, c]. If kitSlug were [kitA, kitA], only one query is sent and the result is [a, b], the same as today.

Errors and emissions need thought. If any of the per-kit searches fails, zip forwards the error to the subscriber. That matches today, where the single query's error reaches the subscriber unchanged; there is no partial result with some kits missing. rxQuery probably emits once per query. If it ever emits more than once, zip pairs the nth emissions of each search, which still yields complete combined lists. The page stays fixed at 1 for every per-kit query, so each kit still contributes only its first page. I keep that existing comment, reworded to say it applies to each search.

Outside the search path nothing moves. getLessons, getInventions, the detail and build fetches and the Mapper stay as they are. The old private searchLessons, which took a single prepared query and mapped it straight to Projects, is replaced by searchLessonCollections plus the merge step; since it is private, nothing else depends on it. New imports are needed for HashSet, Set and FuncN. FuncN comes from the same RxJava functions package the file already uses for Func1.

A test should pin down several things. A search with null kits, or a single kit, returns exactly what it returns today. A search with two kits contains the hits of both, in kit order, with a project shared by both kits listed once at its first position. Empty and repeated slugs in the list do not cause extra requests. The existing assertions on searchProjects with a null kit list must keep passing unchanged. An error from one kit's search should reach the subscriber rather than yield a shortened list.

@@ -48,10 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class NetworkGraphQLClient {
     private IUserRepository userRepository;
@@ -509,51 +512,123 @@
     }
 
     /**
-     * Runs a prepared lesson search and maps each hit the same way as getLessons; a null result
+     * Reads the slug of a lesson hit, which decides whether the same lesson already came back for
+     * an earlier kit.
+     */
+    private final Func1<GraphLessonCollection, String> lessonSlug = new Func1<GraphLessonCollection, String>() {
+        @Override
+        public String call(GraphLessonCollection lesson) {
+            return lesson.slug();
+        }
+    };
+
+    /**
+     * Maps a lesson hit the same way as getLessons.
+     */
+    private final Func1<GraphLessonCollection, Project> lessonToProject = new Func1<GraphLessonCollection, Project>() {
+        @Override
+        public Project call(GraphLessonCollection lesson) {
+            return mapper.mapToProject(lesson);
+        }
+    };
+
+    /**
+     * Reads the slug of an invention hit for the same duplicate check.
+     */
+    private final Func1<InventionCollection, String> inventionSlug = new Func1<InventionCollection, String>() {
+        @Override
+        public String call(InventionCollection invention) {
+            return invention.slug();
+        }
+    };
+
+    /**
+     * Maps an invention hit the same way as getInventions.
+     */
+    private final Func1<InventionCollection, Project> inventionToProject = new Func1<InventionCollection, Project>() {
+        @Override
+        public Project call(InventionCollection invention) {
+            return mapper.mapToProject(invention);
+        }
+    };
+
+    /**
+     * Runs a prepared lesson search and emits the lesson summaries in server order; a null result
      * list gives an empty list.
      */
-    private Observable<List<Project>> searchLessons(LessonSearchQuery query) {
+    private Observable<List<GraphLessonCollection>> searchLessonCollections(LessonSearchQuery query) {
         return networkGraphQL
                 .rxQuery(query)
-                .map(new Func1<LessonSearchQuery.Data, List<Project>>() {
+                .map(new Func1<LessonSearchQuery.Data, List<GraphLessonCollection>>() {
                     @Override
-                    public List<Project> call(LessonSearchQuery.Data data) {
-                        List<Project> projects = new ArrayList<>();
+                    public List<GraphLessonCollection> call(LessonSearchQuery.Data data) {
+                        List<GraphLessonCollection> lessons = new ArrayList<>();
                         if (data.lessonSearch() != null) {
                             for (LessonSearchQuery.LessonSearch lesson : data.lessonSearch()) {
-                                projects.add(mapper.mapToProject(lesson.fragments().graphLessonCollection()));
+                                lessons.add(lesson.fragments().graphLessonCollection());
                             }
                         }
-                        return projects;
+                        return lessons;
                     }
                 });
     }
 
+    /**
+     * Searches lessons or inventions. Each distinct, non-empty kit slug gets its own query with
+     * that slug as the variant filter, and the hits are merged: results for the first kit come
+     * first, and a project already returned for an earlier kit is not repeated. Without kit slugs
+     * a single query is sent with an empty variant.
+     */
     public Observable<List<Project>> searchProjects(String keyword, String sort, List<String> kitSlug, boolean isLesson) {
-        // Only the first kit slug is sent as the variant filter, and an empty string is sent when
-        // none is given.
-        String kit = (kitSlug != null && !kitSlug.isEmpty()) ? kitSlug.get(0) : "";
+        List<String> kits = distinctKitSlugs(kitSlug);
         if (isLesson) {
-            // The sort value goes in the tags argument, and the page is always 1, so a search
-            // returns only the first page.
-            LessonSearchQuery query = LessonSearchQuery
-                    .builder()
-                    .q(keyword)
-                    .variant(kit)
-                    .page(1)
-                    .tags(sort)
-                    .build();
-            return searchLessons(query);
+            List<Observable<List<GraphLessonCollection>>> searches = new ArrayList<>();
+            for (String kit : kits) {
+                // The sort value goes in the tags argument, and the page is always 1, so each
+                // search returns only the first page for its kit.
+                LessonSearchQuery query = LessonSearchQuery
+                        .builder()
+                        .q(keyword)
+                        .variant(kit)
+                        .page(1)
+                        .tags(sort)
+                        .build();
+                searches.add(searchLessonCollections(query));
+            }
+            return mergeSearches(searches, lessonSlug, lessonToProject);
         } else {
-            InventionSearchQuery query = InventionSearchQuery
-                    .builder()
-                    .q(keyword)
-                    .variant(kit)
-                    .page(1)
-                    .tags(sort)
-                    .build();
-            return searchInventions(query);
-        }
+            List<Observable<List<InventionCollection>>> searches = new ArrayList<>();
+            for (String kit : kits) {
+                InventionSearchQuery query = InventionSearchQuery
+                        .builder()
+                        .q(keyword)
+                        .variant(kit)
+                        .page(1)
+                        .tags(sort)
+                        .build();
+                searches.add(searchInventionCollections(query));
+            }
+            return mergeSearches(searches, inventionSlug, inventionToProject);
+        }
+    }
+
+    /**
+     * Keeps each non-empty kit slug once, in the given order; with none left, the single empty
+     * variant that is sent when no kit is chosen is used.
+     */
+    private List<String> distinctKitSlugs(List<String> kitSlug) {
+        List<String> kits = new ArrayList<>();
+        if (kitSlug != null) {
+            for (String kit : kitSlug) {
+                if (!Strings.isNullOrEmpty(kit) && !kits.contains(kit)) {
+                    kits.add(kit);
+                }
+            }
+        }
+        if (kits.isEmpty()) {
+            kits.add("");
+        }
+        return kits;
     }
 
     /**
@@ -647,21 +722,63 @@
      * Runs a prepared invention search; hits are mapped exactly as in getInventions.
      */
     public Observable<List<Project>> searchInventions(InventionSearchQuery query) {
+        return mergeSearches(Collections.singletonList(searchInventionCollections(query)), inventionSlug, inventionToProject);
+    }
+
+    /**
+     * Runs a prepared invention search and emits the invention summaries in server order; a null
+     * result list gives an empty list.
+     */
+    private Observable<List<InventionCollection>> searchInventionCollections(InventionSearchQuery query) {
         return networkGraphQL
                 .rxQuery(query)
-                .map(new Func1<InventionSearchQuery.Data, List<Project>>() {
+                .map(new Func1<InventionSearchQuery.Data, List<InventionCollection>>() {
                     @Override
-                    public List<Project> call(InventionSearchQuery.Data data) {
-                        List<Project> projects = new ArrayList<>();
+                    public List<InventionCollection> call(InventionSearchQuery.Data data) {
+                        List<InventionCollection> collections = new ArrayList<>();
                         List<InventionSearchQuery.InventionSearch> inventions = data.inventionSearch();
                         if (inventions != null) {
                             for (InventionSearchQuery.InventionSearch invention : inventions) {
-                                projects.add(mapper.mapToProject(invention.fragments().inventionCollection()));
+                                collections.add(invention.fragments().inventionCollection());
                             }
                         }
-                        return projects;
+                        return collections;
                     }
                 });
+    }
+
+    /**
+     * Waits for every search, then joins their hits in the order the searches were given. A hit
+     * whose slug already came back from an earlier search is skipped, while repeats inside one
+     * search and hits without a slug are kept as the server returned them, so a single search
+     * comes out unchanged. An error from any search is passed to the subscriber.
+     */
+    private <T> Observable<List<Project>> mergeSearches(List<Observable<List<T>>> searches,
+                                                        final Func1<T, String> slugOf,
+                                                        final Func1<T, Project> toProject) {
+        return Observable.zip(searches, new FuncN<List<Project>>() {
+            @Override
+            public List<Project> call(Object... results) {
+                List<Project> projects = new ArrayList<>();
+                Set<String> earlierSlugs = new HashSet<>();
+                for (Object result : results) {
+                    @SuppressWarnings("unchecked")
+                    List<T> hits = (List<T>) result;
+                    Set<String> slugs = new HashSet<>();
+                    for (T hit : hits) {
+                        String slug = slugOf.call(hit);
+                        if (slug == null || !earlierSlugs.contains(slug)) {
+                            projects.add(toProject.call(hit));
+                        }
+                        if (slug != null) {
+                            slugs.add(slug);
+                        }
+                    }
+                    earlierSlugs.addAll(slugs);
+                }
+                return projects;
+            }
+        });
     }
 
     /**
